Every time a row of the no-job photo list is bound, the adapter builds a fresh click listener. That listener holds a copy of the whole intent-building code, which is buried inside the bind method. Binding is therefore cluttered, and rows that scroll in and out keep replacing their listeners for no benefit. Each row should get its tap handling once. Opening the detail screen should live in one readable place. A tap must still start ShowimageActivity with the same seven extras and keys as today, so the detail screen keeps working unchanged.

Today `onBindViewHolder` does three jobs at once. It sets the client name, starts a Glide load into the row's `ImageView`, and calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. The anonymous class captures the bound `ImageFetch` through a `final` local. Its `onClick` builds an `Intent` for `ShowimageActivity`, puts seven extras on it and calls `context.startActivity`. A comment even explains that the local is `final` only so the listener can read it.

RecyclerView calls bind far more often than it creates holders. Each bind therefore allocates another listener object and replaces the one already on the row, even though a row's tap behaviour never changes. Only the record it refers to changes. Nesting the intent construction inside the listener inside the bind method also makes the bind method the longest and least readable part of the class. The part that matters to callers is the set of extra keys that `ShowimageActivity` reads, and it sits two levels deep.

I want to split these concerns. The holder already exists to do per-row work once, when it is created. It caches the two looked-up views. It is also the natural place to register the click handler once. I'll have `MyViewHolder` implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor. When a tap arrives, the holder asks for its `getAdapterPosition()` and reads the record from `imageModelArrayList` at that position. `MyViewHolder` is a non-static inner class, so it can reach the list and the outer adapter's methods directly.

The intent construction moves into a private `openImage(ImageFetch)` on the adapter. The seven `putExtra` calls keep exactly the same keys and getters in the same order. The comment about keys having to match `ShowimageActivity` and about `image` carrying the URL moves with them. Once bind only sets up views, the `final` modifier and its explanatory comment are no longer needed. The Glide comment stays, because it is still accurate.

Another approach would be to keep a listener per bind but make it a named field or a reusable listener that reads a tag set on `itemView`. Tags would still mean a write on every bind plus a cast on every tap. That is more ceremony than letting the holder own its position. Another option is to keep the anonymous class and only pull the body out into `openImage`. That fixes readability but keeps the per-bind allocation, which is half of what I want gone.

The one real behavioural nuance is timing. Before, the listener opened whatever record was captured at bind time. Now the record is looked up at tap time from the holder's current adapter position. When the caller mutates the list and notifies the adapter, as the field comment says it should, both approaches open the same record. The new one actually follows moves better, because the adapter position is kept up to date by notifications.

The edge case is a tap that lands while the row is being removed or before a pending layout has assigned a position. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `imageModelArrayList.get(-1)` would throw, so `onClick` must return early on that value. Previously such a tap would open the stale captured record. Doing nothing for a row that is disappearing is the more sensible result, and the case is hard to trigger by hand anyway.

A worked example makes the equivalence concrete. Say the list holds two records, the first with client name "Alpha" and the second with "Beta". Under the present code, binding position 1 captures the "Beta" record, and tapping that row sends `client_name` "Beta" plus Beta's other six fields. Under the new code, tapping the same row makes `getAdapterPosition()` return 1, `get(1)` yields the "Beta" record, and `openImage` sends exactly the same seven extras under the same keys. Now say the row at position 0 is removed and notified, and the tap lands mid-animation on the departing row. The holder reports -1 and no activity starts, whereas before the captured "Alpha" record would have been opened.

Nothing outside this class has to change. `NojOBActivity` constructs the adapter with its list and itself as context, and both constructor parameters and the public adapter methods keep their signatures. `ShowimageActivity` keeps receiving the same extras. No new imports are needed, since `RecyclerView`, `View`, `Intent` and `ShowimageActivity` are already imported. The file header currently says a tap copies seven fields into extras. It should also say that the record is found from the row's current position. The holder's Javadoc should mention that the holder now handles taps as well as caching views.

A test should pin down three things. Tapping a bound row must start `ShowimageActivity` with all seven keys carrying the matching record's values. After notifying an insertion above a row, tapping that row must open the record now at its new position. A click with no adapter position must start nothing and throw nothing. A further useful check is that binding the same holder twice leaves it with the same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ImageFetch records to RecyclerView rows. Each row inflates row_image, loads the
- * record's image URL with Glide and shows the client name. A tap copies seven fields of the record
- * into extras and starts ShowimageActivity. The row count follows the size of the list given to
- * the constructor.
+ * record's image URL with Glide and shows the client name. Each row registers its tap handler once;
+ * a tap looks up the record at the row's current position, copies seven fields of it into extras
+ * and starts ShowimageActivity. The row count follows the size of the list given to the
+ * constructor.
  */
 package com.dormetec.com.employee.adapter;
 
@@ -47,28 +48,27 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // final so the click listener created below can read the record bound to this position.
-        final ImageFetch imageFetch = imageModelArrayList.get(position);
+        ImageFetch imageFetch = imageModelArrayList.get(position);
         holder.client_name.setText(imageFetch.getClient_name());
         // Glide loads the URL asynchronously into this row's ImageView. Because rows are reused,
         // each bind starts a new load for the record now shown.
         Glide.with(context).load(imageFetch.getImage()).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Extra keys must match what ShowimageActivity reads. image carries the URL, not
-                // the picture.
-                Intent i = new Intent(context, ShowimageActivity.class);
-                i.putExtra("client_name", imageFetch.getClient_name());
-                i.putExtra("job_location", imageFetch.getJob_location());
-                i.putExtra("contact_number", imageFetch.getContact_number());
-                i.putExtra("contact_person", imageFetch.getContact_person());
-                i.putExtra("from_time", imageFetch.getFrom_time());
-                i.putExtra("to_time", imageFetch.getTo_time());
-                i.putExtra("image", imageFetch.getImage());
-                context.startActivity(i);
-            }
-        });
+    }
+
+    /**
+     * Starts ShowimageActivity for the given record. Extra keys must match what ShowimageActivity
+     * reads. image carries the URL, not the picture.
+     */
+    private void openImage(ImageFetch imageFetch) {
+        Intent i = new Intent(context, ShowimageActivity.class);
+        i.putExtra("client_name", imageFetch.getClient_name());
+        i.putExtra("job_location", imageFetch.getJob_location());
+        i.putExtra("contact_number", imageFetch.getContact_number());
+        i.putExtra("contact_person", imageFetch.getContact_person());
+        i.putExtra("from_time", imageFetch.getFrom_time());
+        i.putExtra("to_time", imageFetch.getTo_time());
+        i.putExtra("image", imageFetch.getImage());
+        context.startActivity(i);
     }
 
     @Override
@@ -77,9 +77,11 @@
     }
 
     /**
-     * Keeps the two looked-up views so a bind does not search the row again.
+     * Keeps the two looked-up views so a bind does not search the row again, and handles taps on
+     * the row. The listener is attached once when the holder is created; the record is looked up
+     * from the holder's current adapter position when the row is tapped.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView image;
         TextView client_name;
 
@@ -87,6 +89,17 @@
             super(itemView);
             image = itemView.findViewById(R.id.row_image);
             client_name = itemView.findViewById(R.id.row_client_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A tap can arrive while the row is being removed or before layout catches up.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openImage(imageModelArrayList.get(position));
         }
     }
 }
